When preferences are decoded into AppSettings, the display, timer, backup, alarm and sound options each spell out their fallback twice, once for a missing key and once for a failed decode. All five default objects are also built on every emit, even when nothing needs them. State each fallback once and build it only when it is used. The resulting settings must stay the same for every stored value.

The branch that turns preferences into settings creates DisplayOptions(), TimerOptions(), SoundOptions(), BackupOptions() and AlarmOptions() before it reads a single key. Each of these is then used in an if/else of the same shape. If the JSON string is non-null, it goes through repository.json.a, and the elvis operator supplies the default when that returns null. Otherwise, the else branch supplies the same default again. So every option names its default in two places, and someone who changes one fallback can easily miss the other. The existing comment even admits that the defaults are built when all their keys are present.

Both fallback cases are really one case: there is no decoded value. A safe call with let on the JSON string expresses this directly, because the block yields null if the string is null and also if json.a returns null. A single elvis operator after the block then covers both. The default constructor call can sit on the right of that operator, so the five default variables are no longer needed. I considered a shared generic helper for decoding, but it would need a type for the serializer parameter and an unchecked cast to a type parameter. With the inline form, each cast to a concrete type such as DisplayOptions? stays as it is.

Take a preferences object with no displayOptions key. Today displayOptionsJson is null, the else branch runs, and displayOptions is the DisplayOptions() created earlier. With the new form the let block is skipped and the elvis operator creates DisplayOptions() at that point, so the value has the same content. If instead the key holds a string for which json.a returns a decoded object, today that object is used and the default built in advance is thrown away. Afterwards the same object is used and no default is built. When all five strings decode, that means five fewer constructor calls per emit.

The remaining case is a string that is present but for which json.a returns null. Today the inner elvis operator catches it; afterwards the null leaves the let block and the outer operator catches it, so the default still applies. An exception from json.a is caught in neither version and propagates as before. The only shift is that a default is now constructed after its key is read, which should not matter for plain option classes, though I would check that their constructors have no side effects.

defaultWorkdayStart and defaultFirstDayOfWeek stay where they are. Each is named in only one fallback, and the comment above them remains true for those two. A test should cover each of the five options with an absent key, a decodable string and a string for which json.a returns null, and compare the emitted AppSettings with the expected values. Mixing the cases within one preferences object is worthwhile too, since it would reveal a default paired with the wrong option.

@@ -371,48 +371,33 @@
                 // Every preference is read with c and falls back to a default when absent;
                 // JSON-backed options also fall back when json.a returns null.
                 val prefs = value as Q1.b_2
-                val defaultDisplayOptions = DisplayOptions()
-                val defaultTimerOptions = TimerOptions()
-                val defaultSoundOptions = SoundOptions()
                 // These defaults are built on every emit, even when all their keys are present.
                 val defaultWorkdayStart = h5.C_2(5, 0).e.toSecondOfDay()
                 val defaultFirstDayOfWeek = V5.c_2.u(DayOfWeek.MONDAY)
-                val defaultBackupOptions = BackupOptions()
-                val defaultAlarmOptions = AlarmOptions()
                 val onboardingFinished = prefs.c(PreferenceKeys.onboardingFinished) as Boolean? ?: false
                 val proUnlocked = prefs.c(PreferenceKeys.proUnlocked) as Boolean? ?: false
                 val tutorialShown = prefs.c(PreferenceKeys.tutorialShown) as Boolean? ?: false
                 val repository = scope as SettingsRepository
                 val displayOptionsJson = prefs.c(PreferenceKeys.displayOptions) as String?
-                val displayOptions: DisplayOptions = if (displayOptionsJson != null) {
-                    repository.json.a(displayOptionsJson, DisplayOptions.serializer()) as DisplayOptions? ?: defaultDisplayOptions
-                } else {
-                    defaultDisplayOptions
-                }
+                val displayOptions: DisplayOptions = displayOptionsJson?.let {
+                    repository.json.a(it, DisplayOptions.serializer()) as DisplayOptions?
+                } ?: DisplayOptions()
                 val timerOptionsJson = prefs.c(PreferenceKeys.timerOptions) as String?
-                val timerOptions: TimerOptions = if (timerOptionsJson != null) {
-                    repository.json.a(timerOptionsJson, TimerOptions.serializer()) as TimerOptions? ?: defaultTimerOptions
-                } else {
-                    defaultTimerOptions
-                }
+                val timerOptions: TimerOptions = timerOptionsJson?.let {
+                    repository.json.a(it, TimerOptions.serializer()) as TimerOptions?
+                } ?: TimerOptions()
                 val backupOptionsJson = prefs.c(PreferenceKeys.backupOptions) as String?
-                val backupOptions: BackupOptions = if (backupOptionsJson != null) {
-                    repository.json.a(backupOptionsJson, BackupOptions.serializer()) as BackupOptions? ?: defaultBackupOptions
-                } else {
-                    defaultBackupOptions
-                }
+                val backupOptions: BackupOptions = backupOptionsJson?.let {
+                    repository.json.a(it, BackupOptions.serializer()) as BackupOptions?
+                } ?: BackupOptions()
                 val alarmOptionsJson = prefs.c(PreferenceKeys.alarmOptions) as String?
-                val alarmOptions: AlarmOptions = if (alarmOptionsJson != null) {
-                    repository.json.a(alarmOptionsJson, AlarmOptions.serializer()) as AlarmOptions? ?: defaultAlarmOptions
-                } else {
-                    defaultAlarmOptions
-                }
+                val alarmOptions: AlarmOptions = alarmOptionsJson?.let {
+                    repository.json.a(it, AlarmOptions.serializer()) as AlarmOptions?
+                } ?: AlarmOptions()
                 val soundOptionsJson = prefs.c(PreferenceKeys.soundOptions) as String?
-                val soundOptions: SoundOptions = if (soundOptionsJson != null) {
-                    repository.json.a(soundOptionsJson, SoundOptions.serializer()) as SoundOptions? ?: defaultSoundOptions
-                } else {
-                    defaultSoundOptions
-                }
+                val soundOptions: SoundOptions = soundOptionsJson?.let {
+                    repository.json.a(it, SoundOptions.serializer()) as SoundOptions?
+                } ?: SoundOptions()
                 val workdayStart = prefs.c(PreferenceKeys.workdayStart) as Int? ?: defaultWorkdayStart
                 val firstDayOfWeek = prefs.c(PreferenceKeys.firstDayOfWeek) as Int? ?: defaultFirstDayOfWeek
                 val notificationSound = prefs.c(PreferenceKeys.notificationSound) as String? ?: ""
